When images come back from the gallery or the camera, the result handling in BaseFragment is hard to read. An ordinary choice between an empty and a non-empty result is written as a chain of scope functions, and the path list is filled by hand in a loop that exists twice. Please make both result handlers read as the plain decision they are, with the rule for picking an image's path stated once. Nothing may change for subclasses or users: same paths, same order, same media list, same failure message on an empty result.

Both onResult handlers have two outcomes. If the result is empty, the user sees the toast 选择图片失败. Otherwise, onImageSelected receives a list of paths together with the media list. The code expresses this as result.takeIf { it.isNotEmpty() }?.let { medias -> ... } ?: run { ... }, so a reader has to work through a nullable intermediate value to discover a simple if/else.

That chain is also more fragile than it looks. The run block executes when takeIf yields null, but it would also execute if the let block itself evaluated to null. Today this cannot happen, because the last expression in the block is the onImageSelected call, which returns Unit. The correctness of the failure branch therefore depends on what the last line of the success branch happens to return. With a plain if on result.isEmpty(), the two branches exclude each other by construction, and nobody has to check that detail when changing the success branch later.

The second awkward part is the loop. Each handler creates a MutableList<String>, walks over medias, and adds compressPath when TextUtils.isEmpty says it has content, or realPath otherwise. This is a one-to-one transformation of a list, which is exactly what map expresses. The gallery handler even needs a comment to explain that index i of both lists describes the same image. With map, that property follows from the operation itself, since it produces one element per input element in the same order.

The path rule is repeated word for word in the gallery handler and in the camera listener, so I want it in one small private function, imagePathOf, which takes a LocalMedia and returns a String. I could write the if expression inside each map lambda instead, but then the rule would still have two copies to keep in step. I could also move the whole handler into one shared method. I prefer not to, because each onResult stays short enough to show its own empty and non-empty outcomes directly, next to its own onCancel. The explicit String return type also keeps the type of the path clear, instead of leaving it to be inferred from the Java getters.

For the emptiness check inside that function I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty, so the choice between compressPath and realPath is the same for every value. A string holding only spaces still counts as content in both versions. The import of TextUtils then probably has no remaining use in this class, so it goes too. The camera listener is not an inner class, so it has to call imagePathOf through its fragment property, just as it already does for onImageSelected. A private member of BaseFragment is accessible there because the listener is nested inside it.

Take a result with two images. The first has compressPath "/c/a.jpg" and realPath "/r/a.jpg", and the second has an empty compressPath and realPath "/r/b.jpg". The present loop adds "/c/a.jpg" and then "/r/b.jpg", and onImageSelected gets those two paths plus the two media entries. The new version maps the same two entries to the same two paths in the same order, and passes result itself as the second argument. That is the same object as before, because takeIf returns its receiver and medias was only another name for it.

For an empty result, takeIf gives null today, the let block is skipped, and the run block shows 选择图片失败. Under the new condition, isEmpty() is true, the same toast appears, and onImageSelected is not called. Subclasses such as DigitalCardNewTwoFragment override onImageSelected with a List<String> and a List<LocalMedia>, and both parameter types are still what they receive. The cancel callbacks are not involved in any of this.

A test should pin down the mixed case above for both the gallery and the camera handler, checking the paths, their order, and that the media list matches them by index. It should also include an image whose compressPath is null, which must yield realPath, and an empty result, which must show the toast without calling onImageSelected.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -596,6 +595,15 @@
 
     }
 
+    /**
+     * Takes compressPath when it is non-empty and realPath otherwise. Both selection flows map
+     * their results through this, so index i of the paths and of the media list describes the
+     * same image.
+     */
+    private fun imagePathOf(media: LocalMedia): String {
+        return if (media.compressPath.isNullOrEmpty()) media.realPath else media.compressPath
+    }
+
     open fun selectImageGallery(maxSelectNum: Int) {
 
         // Does nothing when the fragment is detached. The picker opens only when b reports
@@ -629,22 +637,10 @@
                                     ) {
                                         // An empty result list is treated as a failure, not a
                                         // cancel.
-                                        result.takeIf { it.isNotEmpty() }?.let { medias ->
-                                            val mediaPaths: MutableList<String> = ArrayList()
-                                            for (media in medias) {
-                                                // Each entry takes compressPath when it is non-empty
-                                                // and realPath otherwise. This keeps mediaPaths
-                                                // parallel to medias: index i of both lists
-                                                // describes the same image.
-                                                if (!TextUtils.isEmpty(media.compressPath)) {
-                                                    mediaPaths.add(media.compressPath)
-                                                } else {
-                                                    mediaPaths.add(media.realPath)
-                                                }
-                                            }
-                                            onImageSelected(mediaPaths, medias)
-                                        } ?: run {
+                                        if (result.isEmpty()) {
                                             ToastUtil.show("选择图片失败")
+                                        } else {
+                                            onImageSelected(result.map { imagePathOf(it) }, result)
                                         }
                                     }
 
@@ -706,18 +702,10 @@
     ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
 
-            result.takeIf { it.isNotEmpty() }?.let { medias ->
-                val mediaPaths: MutableList<String> = ArrayList()
-                for (media in medias) {
-                    if (!TextUtils.isEmpty(media.compressPath)) {
-                        mediaPaths.add(media.compressPath)
-                    } else {
-                        mediaPaths.add(media.realPath)
-                    }
-                }
-                fragment.onImageSelected(mediaPaths, medias)
-            } ?: run {
+            if (result.isEmpty()) {
                 ToastUtil.show("选择图片失败")
+            } else {
+                fragment.onImageSelected(result.map { fragment.imagePathOf(it) }, result)
             }
         }
 
